The menu panel loses the player's place. Going back from a submenu always lands on the first entry of the root list, not on the entry that opened the submenu. Long lists scroll so that the selection is pinned to the last visible row, so stepping back up slides the whole list one row per key press. Nothing shows that rows are hidden above or below, or which submenu is open.

Back should return to the entry that opened the submenu, the window should scroll only when needed, and the panel should show hidden rows and the open submenu's title.

The panel keeps three pieces of navigation state: `list`, the list being shown; `selected`, the index inside it; and `root`. Opening a submenu in `choose` sets `list` to the submenu and `selected` to 0. The back actions -8, 10 and 11 call `release`, which calls `show(root)`, and `show` also sets `selected` to 0. Nothing remembers which entry of the parent opened the submenu.

On the start menu the root is Continue, New game, Load, Sound, Help, About and Exit. New game is at index 1, and it is the only entry whose `items` are non-null, so it is the one submenu. If I open it and press back, the current code shows the root with Continue selected. The player has to step down again to get back to where they were. With deeper trees the problem would grow, because every back jumps all the way to the top.

Scrolling has a separate flaw. `draw` computes `first = Math.max(0, selected - rows + 1)`, which places the selection on the last visible row once it passes the window. The existing comment gives the example: with 20 rows and item 25 selected, the first row shown is 6. Pressing up to item 24 makes `first` 5, so the whole list shifts by one row. It keeps shifting on every press until the selection is back in the first screen. The window never holds still while the selection moves inside it. The panel also draws nothing that tells the player more rows exist above or below.

For back, I want a history of parent lists. I considered giving each `Commands` a parent pointer, since the tree is built once in the constructor. But the same page objects are shared between build menus, and `show` can put any list on screen from outside. A list therefore has no single parent, and the path belongs to the panel, not to the list. The panel gets a `Vector` named `history`. Opening a submenu pushes the current list and an `int[]` holding `selected` and `top`. Back pops both and restores them. A plain `Vector` with `int[]` entries fits the `Vector` use already in the class and avoids boxing on this platform.

Back through the new `back` method keeps its current meaning when nothing is on the stack: with an empty history it calls `release`. So the build menu and the in-game menu behave exactly as before, because neither of their root lists contains a submenu. `release` itself stays as it is: it calls `show(root)`, and `show` now also clears the history and resets `top`. Anything that resets the panel, such as the reset in `MainMenuTest`, still lands on the root at index 0. `BuildCommand` puts `campaignMenu` on screen through `setMenu`. Since that starts with an empty history, back from there still goes to the root as today.

`choose` keeps its final rule that running an item from a submenu returns to the root through `release`. That path now also clears the history, so a stale parent cannot survive into the next session.

With the new code, on the start menu I choose New game at index 1, so `history` holds the root and {1, 0}, and the panel shows the campaign list at index 0. Pressing back restores the root with `selected` 1, so New game is highlighted again. Under the current lines the same keys end on Continue.

For scrolling, I add a `top` field: the first row in view. A `scroll(rows)` helper moves it only when the selection leaves the window. If `selected < top`, the window follows upward. If `selected >= top + rows`, it follows downward so the selection becomes the last row. After that, `top` is clamped to between 0 and `size - rows`. Because `rows` is `Math.min(size, …)`, `size - rows` is never negative, and an empty list gives `top` 0.

The row count depends on the font, and `draw` is where it is known. So `draw` calls `scroll` rather than `handleInput`, which would have to repeat the font arithmetic. The clamp also repairs `top` when a shorter list appears after a longer one, since every path reaches `draw` before anything is painted.

Take the comment's example again: 20 rows, item 25 selected, `top` 6, and then press up to item 24. The current lines give `first` 5. The new lines keep `top` 6, because 24 is neither below 6 nor at or past 26. The highlight moves up one row and nothing else on screen changes. Only when the selection reaches 5 does `top` become 5. Moving down from the first screen gives the same result as today, because the downward rule is exactly the old formula.

The hidden-row markers go into the 4-pixel margins the layout already reserves. Rows start at `y + 4`, and the box is `rows*lineHeight + 8` high. So there are three free pixels above the first row and three below the last, inside the border drawn at `y` and `y + height - 1`. A small triangle of three `drawLine` rows, centred horizontally, fits in each margin. The up arrow runs from `y + 1` to `y + 3`, and the down arrow from `y + height - 4` to `y + height - 2`. The up arrow shows when `first > 0`. The down arrow shows when `first + rows` is less than the list size. I use `drawLine` rather than a filled triangle so that only calls already available to the existing drawing code are needed. I reuse the border colour 0xacacac.

The title row is shown whenever `list != root`. It takes one `lineHeight`, so the visible-row budget becomes `270/lineHeight - 1` and the height grows by one line. Row positions then start one `lineHeight` lower. The bottom margin is unchanged, because the height grows by exactly that line. The title uses `list.getLabel()`, which `measure` already calls on items. In the start menu that label is "New game", which is also an entry of the root. The root width computed in the constructor therefore already fits it, even drawn from `x + 5` instead of `x + 16`. A thin separator sits on the last pixel row of the header line. The label text, one font height tall from `y + 5`, ends above it. The kind 2 panel still ends at y = 290 and simply grows upward by the extra line.

There are a few edge cases. A restored `selected` could exceed a list that shrank, but these lists only change their enabled flags, never their length, and `scroll` clamps `top` in any case. The `history` vector is created only in the public constructor, so the many small page and label objects built through the private constructors allocate nothing extra. `show` is only meaningful on a panel anyway. The doc comment on `handleInput` currently says that back returns to the root list. It now says that back returns to the list the submenu was opened from, and to the root when there is none.

A test should pin down the following. On the start menu, choosing index 1 and then sending action -8 leaves `selected` at 1 on the root. `release` after opening the submenu still gives the root at 0, and a following back stays there. On a list longer than the visible rows, stepping down past the window and then up by one leaves `top` unchanged. `top` also never exceeds `size - rows`.

@@ -18,7 +18,10 @@
 	private Commands root, list;
 	private Building sample;
 	private byte kind, type;
-	private int selected, width, ticks;
+	// The lists above the current one, each pushed together with the selection and the first
+	// visible row it had when its submenu was opened.
+	private Vector history;
+	private int selected, top, width, ticks;
 	private boolean left;
 
 	public Commands(byte kind, boolean left) {
@@ -65,6 +68,7 @@
 		// Adds 24 px for the selection marker and the margins around the widest label.
 		width = Math.max(width, root.measure()) + 24;
 		list = root;
+		history = new Vector();
 	}
 
 	private Commands(String label) {
@@ -108,7 +112,7 @@
 
 	/**
 	 * Actions 1 and 7 go to the previous item, 2 and 6 to the next, 9 chooses, and -8, 10 and 11
-	 * return to the root list.
+	 * go back to the list the current one was opened from, or to the root list when there is none.
 	 */
 	public final void handleInput(byte action) {
 		switch(action) {
@@ -130,20 +134,19 @@
 		case -8:
 		case 10:
 		case 11:
-			release();
-			break;
-		}
-	}
-
-	/**
-	 * A submenu opens in place and locked items are ignored. The build menu makes the item the
-	 * current screen; the other menus run it and go back to the root when it was chosen from a
-	 * submenu.
+			back();
+			break;
+		}
+	}
+
+	/**
+	 * A submenu opens in place, remembering the list it was opened from, and locked items are
+	 * ignored. The build menu makes the item the current screen; the other menus run it and go
+	 * back to the root when it was chosen from a submenu.
 	 */
 	private final void choose(Command item) {
 		if(item instanceof Commands && ((Commands)item).items != null) {
-			list = (Commands)item;
-			selected = 0;
+			open((Commands)item);
 		} else if(!item.isUnlocked()) {
 			return;
 		} else if(kind == 0) {
@@ -161,9 +164,45 @@
 		}
 	}
 
+	/**
+	 * Shows the list from its first item and forgets the lists it was reached from, so going back
+	 * from it returns to the root.
+	 */
 	public final void show(Commands list) {
 		this.list = list;
 		selected = 0;
+		top = 0;
+		history.removeAllElements();
+	}
+
+	/**
+	 * Opens a submenu in place and pushes the current list with its selection and first visible
+	 * row, so that going back restores them.
+	 */
+	private final void open(Commands submenu) {
+		history.addElement(list);
+		history.addElement(new int[] {selected, top});
+		list = submenu;
+		selected = 0;
+		top = 0;
+	}
+
+	/**
+	 * Returns to the list the current one was opened from, with the entry that opened it
+	 * selected and the same rows in view. Without such a list this is the same as release().
+	 */
+	public final void back() {
+		int n = history.size();
+		if(n < 2) {
+			release();
+			return;
+		}
+		int[] position = (int[])history.elementAt(n - 1);
+		list = (Commands)history.elementAt(n - 2);
+		history.removeElementAt(n - 1);
+		history.removeElementAt(n - 2);
+		selected = position[0];
+		top = position[1];
 	}
 
 	public final void release() {
@@ -183,13 +222,30 @@
 		ticks++;
 	}
 
+	/**
+	 * Moves the window of visible rows only as far as needed to keep the selection in it, and
+	 * never past the end of the list.
+	 */
+	private final void scroll(int rows) {
+		if(selected < top) {
+			top = selected;
+		} else if(selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+		top = Math.max(0, Math.min(top, list.items.size() - rows));
+	}
+
 	public final void draw(Graphics g) {
 		int lineHeight = CityCanvas.labelFont.getHeight() + 2;
-		int rows = Math.min(list.items.size(), 270/lineHeight);
-		// The list scrolls so the selection is the last visible row. Example: with 20 rows and
-		// item 25 selected, the first row shown is 6.
-		int first = Math.max(0, selected - rows + 1);
-		int height = rows*lineHeight + 8;
+		// A submenu shows its own label as a title row above its items.
+		boolean header = list != root;
+		int rows = Math.min(list.items.size(), 270/lineHeight - (header ? 1 : 0));
+		// The window of rows stays put while the selection moves inside it and slides only when
+		// the selection would leave it. Example: with 20 rows and item 25 selected the first row
+		// shown is 6, and moving up to item 24 keeps 6 as the first row.
+		scroll(rows);
+		int first = top;
+		int height = (header ? rows + 1 : rows)*lineHeight + 8;
 		// Kind 2 is centred and ends at y = 290; the other kinds hang at y = 26 from the left or
 		// the right edge.
 		int x = kind == 2 ? 120 - width/2 : left ? 0 : CityCanvas.screenWidth - width;
@@ -200,9 +256,15 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(0xacacac);
 		g.drawRect(x, y, width - 1, height - 1);
+		int listY = y + 4;
+		if(header) {
+			g.drawString(list.getLabel(), x + 5, y + 5, Graphics.LEFT | Graphics.TOP);
+			g.drawLine(x + 2, y + 3 + lineHeight, x + width - 3, y + 3 + lineHeight);
+			listY += lineHeight;
+		}
 		for(int i = first; i < first + rows; i++) {
 			Command item = (Command)list.items.elementAt(i);
-			int rowY = y + 4 + (i - first)*lineHeight;
+			int rowY = listY + (i - first)*lineHeight;
 			if(i == selected) {
 				g.setColor(0x6c6c6c);
 				g.fillRect(x + 2, rowY, width - 4, lineHeight);
@@ -213,6 +275,17 @@
 			g.setColor(item.isUnlocked() ? 0xffffff : 0x8c8c8c);
 			g.drawString(item.getLabel(), x + 16, rowY + 1, Graphics.LEFT | Graphics.TOP);
 		}
+		// Small arrows in the top and bottom margins show that rows are hidden above or below.
+		g.setColor(0xacacac);
+		int cx = x + width/2;
+		for(int k = 0; k < 3; k++) {
+			if(first > 0) {
+				g.drawLine(cx - k, y + 1 + k, cx + k, y + 1 + k);
+			}
+			if(first + rows < list.items.size()) {
+				g.drawLine(cx - k, y + height - 2 - k, cx + k, y + height - 2 - k);
+			}
+		}
 	}
 
 	/**
